The filter dialog changes the option list its caller hands in. When the "all" entry is wanted, it is inserted at the front of the caller's own list. After one dialog, that list holds a name-only entry that the caller never created. If the same list is later reused with the other label (filter type 2 with the account-status title), a second "all" entry stacks on top of the first. The dialog should show the "all" entry as it does today, without ever touching the caller's list, so the caller's data stays exactly as it passed it in.

Today the constructor stores the caller's list directly in `items`. When `showAllOption` is set and the list is non-empty, it calls `this.items.add(0,nv)` on that same object. Because `this.items` and the `items` argument are the same reference, the caller's list grows by one name-only `MNameValue`. The field comment already says this openly: "so the caller's list changes too". That documents a side effect, but it does not make it harmless.

Several things go wrong because of this. A caller that keeps its option list and later works through it, for example to look up a value by name, now finds an extra first element with a name and no value. The duplicate guard only compares the first name against the label chosen for the current call. Take a caller list `[A, B]` with filterType 0 and `showAllOption` true. It becomes `[quanbu_jps label, A, B]`. If that list is then passed again with filterType 2 and the `zhanghaozhuangtai_zfq` title, the first name differs from the `quanbubuhan_jps` label, so a second entry goes in front. The result is `[quanbubuhan_jps label, quanbu_jps label, A, B]`, and the dialog shows two "all" rows.

The cause is ownership, not the insertion rule. The rule itself is fine. Add the entry only when the list is non-empty, its first name differs from the label, and `showAllOption` is true. That rule should stay. What must change is where the entry lands. I want the dialog to build its own list: a shallow copy of the caller's options, with the "all" entry in front when the rule allows it. The caller's list is then never modified. Each dialog starts from what the caller actually has, so the cross-label stacking cannot happen.

One option would be to keep mutating the list but make the guard check against both labels. That only hides the symptom. The caller would still receive a foreign element, and any later caller code that reads the list would still see it. Another option would be to remove the entry again on dismiss. That is fragile, because the list is shared while the dialog is open, and a cancel path could skip the cleanup. Copying at construction is the smallest change that removes the shared state completely.

I will move the label choice and insertion into a private static helper, `copyWithAllOption`, and assign its result to `this.items`. The two branches today differ only in which string resource they use. So the helper picks `allLabel` once, using the same `filterType==2` plus title comparison, and then runs a single insertion block. I keep the comparison as `!copy.get(0).getName().equals(allLabel)`, in the same direction as before, so a first entry with a null name behaves the same as it does now. The helper returns null for a null source list. That keeps `getCount` returning 0 through its existing null check, so the adapter needs no change.

The copy is shallow, and that matters for the callback. The adapter's row click passes `items.get(position)` to `callback.callBack(filterType, item)`. With a shallow copy, every real option is still the exact object the caller supplied. Callers that compare by identity or read fields keep working. Only the inserted "all" entry is new, and it already was new before: it is created with `new MCustomScreenningResult.MNameValue()` and carries only a name. The comment noting that it has no value moves into the helper along with it.

The only behaviour a caller could notice is that its list no longer grows. If some caller relied on finding the "all" entry in its own list after building the dialog, it would now miss it. That seems unlikely, because such a caller would already have to cope with the entry being absent when `showAllOption` is false. Callers probably only pass the list in and react to the callback. I still want to check how the lists are built where these dialogs are created. `selectedName` highlighting is unaffected: it compares names row by row over the dialog's own list, and row 0 is still the "all" entry whenever it was inserted or already present.

A new `java.util.ArrayList` import is needed for the copy. I spell out the type argument instead of using the diamond, to match the file's older style. Several comments also become false and must be mended. The file header says the constructor "stores the options", the field comment says the caller's list changes, and the long explanatory comment inside the constructor describes the in-place insertion. That explanation moves into the helper's javadoc, reworded to describe the copy.

Here is a concrete example. Take a caller list `[A, B]`, `showAllOption` true, filterType 0. Today the dialog shows three rows and the caller's list also becomes three long. With the change, the dialog still shows `[quanbu_jps label, A, B]`, but the caller's list stays `[A, B]`. A second dialog built from that list with filterType 2 and the matching title shows `[quanbubuhan_jps label, A, B]` instead of four rows. With `showAllOption` false, both versions show `[A, B]` and leave the caller's list alone.

A test should build a dialog and assert that the caller's list size and contents are unchanged. It should check that the adapter count is one higher when the entry applies. It should reuse one list for both label variants and confirm each dialog has exactly one "all" row. It should check that a list already starting with the label gets no duplicate. Finally, it should check that tapping a real row hands the caller's original object to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable list of name/value filter options, highlights the current
  * choice, and reports a tapped option through a TimedCallback before closing. The constructor
- * stores the options and may put an "all" entry in front. onCreate inflates the layout, binds the
+ * stores its own copy of the options, so the caller's list never changes, and may put an "all"
+ * entry in front of that copy. onCreate inflates the layout, binds the
  * views through ButterKnife and fills the list with the inner adapter, whose rows read the shared
  * items and selectedName fields. A row tap updates selectedName, calls back with filterType and
  * the item, then dismisses. Two helpers set the window position and animation and stop the soft
@@ -36,6 +37,7 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.custom.model.MCustomScreenningResult;
@@ -55,8 +57,8 @@
 	RelativeLayout layout;
 
 	/**
-	 * Option list shown by the adapter; the constructor may insert an extra first entry into this
-	 * same list object, so the caller's list changes too.
+	 * Option list shown by the adapter. It is a private copy of the caller's list, so an extra
+	 * first entry added by the constructor never shows up in the caller's list.
 	 */
 	private List<MCustomScreenningResult.MNameValue> items;
 
@@ -82,30 +84,12 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		this.selectedName = selectedName;
-		this.items = items;
+		// The dialog works on its own copy, so the caller's list is never changed.
+		this.items = copyWithAllOption(items, filterType, showAllOption, titleText);
 		this.callback = callback;
 		this.filterType = filterType;
 		this.showAllOption = showAllOption;
 		this.titleText = titleText;
-		// The all entry is added only when the list is non-empty, its first name differs from the
-		// label, and showAllOption is true. Because of the first-name check, reusing a list that
-		// already starts with that label adds no duplicate. Filter type 2 with the matching title
-		// string uses a separate label resource; every other case uses the default one.
-		if(filterType==2 && AppHelper.appContext.getString(R.string.zhanghaozhuangtai_zfq).equals(titleText)){
-			if(items!=null&&items.size()>0&&!items.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbubuhan_jps))&&showAllOption){
-				// The inserted entry carries only a name, so a callback receiving it gets no
-				// value.
-				MCustomScreenningResult.MNameValue nv = new MCustomScreenningResult.MNameValue();
-				nv.setName(AppHelper.appContext.getString(R.string.quanbubuhan_jps));
-				this.items.add(0,nv);
-			}
-		}else{
-			if(items!=null&&items.size()>0&&!items.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))&&showAllOption){
-				MCustomScreenningResult.MNameValue nv = new MCustomScreenningResult.MNameValue();
-				nv.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
-				this.items.add(0,nv);
-			}
-		}
 	}
 
 	/**
@@ -225,6 +209,35 @@
 			TextView likeView;
 		}
 
+	}
+
+	/**
+	 * Returns a new list holding the caller's options, or null when there are none. The all entry
+	 * is put in front only when the list is non-empty, its first name differs from the label, and
+	 * showAllOption is true, so a list that already starts with that label gets no duplicate.
+	 * Filter type 2 with the matching title string uses a separate label resource; every other
+	 * case uses the default one. The caller's list is left untouched, so reusing it for a later
+	 * dialog never carries over an entry added here.
+	 */
+	private static List<MCustomScreenningResult.MNameValue> copyWithAllOption(List<MCustomScreenningResult.MNameValue> source, int filterType, boolean showAllOption, String titleText) {
+		if (source == null) {
+			return null;
+		}
+		List<MCustomScreenningResult.MNameValue> copy = new ArrayList<MCustomScreenningResult.MNameValue>(source);
+		String allLabel;
+		if(filterType==2 && AppHelper.appContext.getString(R.string.zhanghaozhuangtai_zfq).equals(titleText)){
+			allLabel = AppHelper.appContext.getString(R.string.quanbubuhan_jps);
+		}else{
+			allLabel = AppHelper.appContext.getString(R.string.quanbu_jps);
+		}
+		if(copy.size()>0&&!copy.get(0).getName().equals(allLabel)&&showAllOption){
+			// The inserted entry carries only a name, so a callback receiving it gets no
+			// value.
+			MCustomScreenningResult.MNameValue nv = new MCustomScreenningResult.MNameValue();
+			nv.setName(allLabel);
+			copy.add(0,nv);
+		}
+		return copy;
 	}
 
 	/**
